When the sign-up choice screen is bound against a layout that lacks more than one of its four required children, the failure names only the first missing child. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. This is typically a layout variant for some configuration that has drifted out of step with the others. Binding should report every missing child in a single failure. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` walks the four children in a fixed order: `signUpForkHaveAccountButton`, `signUpForkLoginButton`, `signUpForkLoginExistTextView`, `signUpForkNewButton`. Before each lookup it stores the id in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the labelled `missingId` block. The code after the block turns the remembered `id` into a qualified name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The early break is what limits the report. Once one child is missing, the remaining lookups never run, so the exception knows nothing about them. The labelled-break shape only ever has room for one id. The `id` variable is overwritten before every lookup, and the break freezes whichever value it held. The design itself caps the report at one missing child.

The case where this hurts is a layout with several variants, where one variant is missing, say, both `signUpForkLoginButton` and `signUpForkNewButton`. With the present lines the message is "Missing required view with ID: " plus the qualified name of `signUpForkLoginButton`, in the usual package:id/entry form. Nothing in it mentions that `signUpForkNewButton` is also absent. After the first fix, the second run fails again with the second name. With the new lines, the same layout produces "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, in lookup order.

I want every lookup to run unconditionally and collect the ids that came back null into a list. The exception is thrown only when that list is non-empty. The constructor call, and the `(LinearLayout) rootView` cast inside it, happen only after that check, just as the cast today only runs once all four children are found. A root that is not a `LinearLayout` and is also missing children therefore still gets the `NullPointerException` first, and a complete root of the wrong type still gets the `ClassCastException`.

I also considered keeping the labelled block and adding a second pass after the break, re-running the remaining lookups just to gather names. That duplicates every lookup, and it keeps the `id`-tracking trick that is the source of the limitation. A flat sequence of lookups, each followed by an `if` that records the id, is simpler to read. Its comments no longer have to explain why `id` is updated before each lookup. The labelled-block comments then become false and go away with the block.

The message wording needs care. Anything matching on the current text, whether a test or a crash-report grouping rule, expects "Missing required view with ID: " followed by exactly one name. So I build the message in a small private helper. With exactly one missing id it returns that same string, built the same way with `concat`. With two or more it uses a plural prefix and a joined list of names. The exception type stays `NullPointerException`, so callers catching it see no difference. No binding is returned in any failure case, just as today.

The helper takes the root view and the list of ids. It fetches `Resources` once and calls `getResourceName` for each id. `getResourceName` may throw `Resources.NotFoundException` for an id the running resources do not know. That is the same exposure the present code has for its single id, so I leave it alone rather than invent a fallback that would change what escapes from `bind`. I join the names with a `StringBuilder` and a length check for the separator, which stays within the standard library. The names keep the order of the lookups, which is the order of the fields in the class.

Supporting lines elsewhere in the file change too. I need `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment currently says that `bind` throws "with the resource name of the first one missing". After this change that is no longer true, so it has to say that all missing children are named. The rest of the header stays accurate: four children in order, no inflate factory, the caller supplies the view.

A few edge cases need checking. When nothing is missing, the list stays empty, the check is skipped, and the binding is built with the same four views in the same constructor order as now. When all four are missing, the message lists four names. The list is created on every call. It is tiny, and `bind` runs once per screen, so the allocation does not matter.

Nobody calls `bind` with a view that is known to be incomplete, and I expect it to be called from the screen that inflates this layout. The change in behaviour therefore only appears when a layout is actually wrong, and there it only adds information. The signature of `bind`, the public fields and `getRoot` are untouched, so every existing caller compiles and gets the same result.

A test should pin down three things. First, a root containing all four ids binds, and each field is the child with the matching id. Second, a root missing only `signUpForkLoginExistTextView` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, which guards the unchanged singular form. Third, a root missing two children throws with the plural prefix and both names in lookup order. A further case with a complete non-`LinearLayout` root that still throws `ClassCastException` would confirm that the order of checks has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already-inflated sign-up choice screen as typed fields: a LinearLayout with three
  * buttons and a text view. bind looks up the four children in order and either returns the binding
- * or throws with the resource name of the first one missing. There is no inflate factory, so the
+ * or throws with the resource names of every one missing. There is no inflate factory, so the
  * caller supplies the view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link ViewBinding} class for the sign-up fork layout.
@@ -58,44 +62,60 @@
 
   @NonNull
   public static SignUpForkBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it still names the child that was not
-    // found.
-    int id;
-    // Every failed lookup breaks out of this block and skips the return, so reaching the code
-    // after the block always means a child was missing.
-    missingId: {
-      id = R.id.signUpForkHaveAccountButton;
-      MaterialButton signUpForkHaveAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpForkHaveAccountButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a layout lacking several children is reported
+    // in one exception instead of one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton signUpForkHaveAccountButton = ViewBindings.findChildViewById(rootView,
+        R.id.signUpForkHaveAccountButton);
+    if (signUpForkHaveAccountButton == null) {
+      missingIds.add(R.id.signUpForkHaveAccountButton);
+    }
+
+    MaterialButton signUpForkLoginButton = ViewBindings.findChildViewById(rootView,
+        R.id.signUpForkLoginButton);
+    if (signUpForkLoginButton == null) {
+      missingIds.add(R.id.signUpForkLoginButton);
+    }
+
+    TextView signUpForkLoginExistTextView = ViewBindings.findChildViewById(rootView,
+        R.id.signUpForkLoginExistTextView);
+    if (signUpForkLoginExistTextView == null) {
+      missingIds.add(R.id.signUpForkLoginExistTextView);
+    }
+
+    MaterialButton signUpForkNewButton = ViewBindings.findChildViewById(rootView,
+        R.id.signUpForkNewButton);
+    if (signUpForkNewButton == null) {
+      missingIds.add(R.id.signUpForkNewButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is not looked up by id; the cast throws ClassCastException if it is not a
+    // LinearLayout.
+    return new SignUpForkBinding((LinearLayout) rootView, signUpForkHaveAccountButton,
+        signUpForkLoginButton, signUpForkLoginExistTextView, signUpForkNewButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id to its qualified resource name, so the exception
+    // message gives readable names rather than numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.signUpForkLoginButton;
-      MaterialButton signUpForkLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpForkLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpForkLoginExistTextView;
-      TextView signUpForkLoginExistTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signUpForkLoginExistTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpForkNewButton;
-      MaterialButton signUpForkNewButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpForkNewButton == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up by id; the cast throws ClassCastException if it is not a
-      // LinearLayout.
-      return new SignUpForkBinding((LinearLayout) rootView, signUpForkHaveAccountButton,
-          signUpForkLoginButton, signUpForkLoginExistTextView, signUpForkNewButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the numeric id to its qualified resource name, so the exception
-    // message gives a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
